In HallPositionBean, the parcel order of the nine Double lists is spelled out twice: once in the Parcel constructor, as nine near-identical allocate-and-read pairs, and again in writeToParcel. Nothing ties the two together. If a list is added or moved on one side only, coordinates land in the wrong field without any compile error. The order should be stated in one place that both directions follow, and the repetition should go. The parcel layout, the public accessors and the results of unparceling must stay exactly as they are, including null lists coming back empty.

The nine lists of HallPositionBean go through a parcel by position alone. writeToParcel makes nine writeList calls, from point1 to point6 and then hallPosition, iconPosition and textPosition. The Parcel constructor repeats that sequence with nine pairs of statements, each allocating an ArrayList and passing it to readList with the class loader of Double. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on someone comparing two long runs of similar lines by eye.

The compiler gives no help here. All nine fields are List<Double>, so swapping two of them on one side still compiles, still unparcels and still gives lists of plausible numbers. Suppose iconPosition is [10.0, 20.0] and textPosition is [30.0, 40.0], and somebody swaps only the last two writes. The receiving bean would then hold [30.0, 40.0] as its icon position and [10.0, 20.0] as its text position, and no exception would point at the cause. A list written but never read is worse in another way, because everything after it in the parcel shifts.

So the aim is to have the sequence exist once. I want a private method on the bean that returns the nine lists in parcel order, with writeToParcel looping over it to write and the constructor looping over it to read. Reordering the entries then moves both directions together, and the swap I just described can no longer be made on one side only.

The more obvious tidy-up is a small helper that allocates a list, reads into it and returns it, so that the constructor becomes nine short assignments. That shortens the code, but the order would still live in the constructor as well as in writeToParcel, and the pairing by eye would remain. Since the duplicated order is the real hazard and the repeated pairs are only its symptom, I prefer the shared sequence.

The shared sequence works for reading because readList fills a list it is handed and does not return a new one. The constructor can allocate all nine fields first and then pass each one to readList through the loop. Allocation has to come first: the method returns whatever the fields refer to at that moment, so calling it earlier would give nine nulls and nothing to fill. That is an easy mistake for a later reader to make, so the comment above the allocations should say it.

The nine allocations stay as separate statements. Each assigns a different field, and folding them into a loop would need reflection or an array in place of the named fields, which costs more clarity than it saves. Their order no longer matters to the parcel, though, because an allocation consumes nothing from it. Only the order of the shared sequence does.

Null handling needs care, because a bean made with the no-argument constructor has null lists until the setters are called. Arrays.asList accepts null elements, so a null field becomes a null entry, and the loop passes it to writeList just as the separate calls do. List.of would throw on such an entry, which rules it out even where it is available. On the way back, readList leaves the fresh list empty when the written list was null.

Take a bean with point1 as [1.0, 2.0], point2 as null and point3 as [5.0]. Under the present lines, the writes after rotation are a list of two, a null marker and a list of one, and the constructor yields [1.0, 2.0], an empty list and [5.0]. Under the new lines the loop visits point1, point2 and point3 in that same order, so the parcel receives the same values and the constructor fills the same three lists with the same contents. The remaining six follow in the same way, with textPosition last.

The strings and rotation stay outside the shared sequence. They have other types and their own read and write calls, and there are only four of them, written ahead of the lists. Pulling them into a common scheme would need some per-type dispatch, which is heavier than the few plain statements it would replace. The position of the lists after rotation is therefore still something both methods must respect, and the constructor's comment should keep saying so for fields of that sort.

Some comments become inaccurate and have to follow. The one on the list fields recites the order, which would be a second copy of it, so it should point to the method instead. The constructor's advice that a new field needs a write and a read in both methods no longer holds for a list: that now takes an allocation and one entry in the sequence. For any other field the advice stands. The method itself should warn that changing its order changes the meaning of written data.

For callers nothing moves. The floor plan activity walks the hall positions, and the canvas view takes a HallPositionBean to draw a hall's shape; both go on using the same class and accessors. The method is private, so it is not something a subclass can override while the constructor runs, and it should not look like a property to the JSON parsing that builds the outer bean, since it is neither public nor named like a getter. The one import needed is java.util.Arrays.

A useful test gives each of the nine lists a distinct value, say 1.0 to 9.0, writes the bean to a parcel, rewinds it and checks every getter after createFromParcel. Distinct values matter, because equal ones would hide a swap. Since a round trip alone cannot notice both directions changing together, a second test should read the raw parcel by hand, taking three strings, a double and then nine lists, and assert the present order. A third should write a bean with all lists null and expect nine empty lists back.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloorPlanInfoReturnBean implements Parcelable {
@@ -133,8 +134,8 @@
         private String hallNo;
         private String Id;
         /**
-         * Each of the nine lists is serialized in the order point1 to point6, then hallPosition,
-         * iconPosition and textPosition.
+         * All nine lists are serialized. Their order in the parcel is set by listsInParcelOrder, not
+         * by this declaration.
          */
         private List<Double> point1, point2, point3, point4, point5, point6, hallPosition, iconPosition, textPosition;
 
@@ -143,7 +144,8 @@
 
         /**
          * Reads Id, hallNo, hallName, rotation and then the nine lists, in the order writeToParcel
-         * wrote them. A new field needs a write and a read at the same position in both methods.
+         * wrote them. A new list needs an allocation here and an entry in listsInParcelOrder; a new
+         * field of any other kind needs a write and a read at the same position in both methods.
          */
         protected HallPositionBean(Parcel in) {
             this.Id = in.readString();
@@ -152,25 +154,21 @@
             // readDouble has to sit between the strings and the first list, because writeDouble
             // was called at that point.
             this.rotation = in.readDouble();
-            // Every list is allocated before readList, so all nine are non-null after unparceling.
+            // All nine lists must be allocated before listsInParcelOrder is called, because it
+            // returns what the fields hold at that moment and readList fills the list it is given.
+            // So all nine are non-null after unparceling, and a list written as null is empty.
             this.point1 = new ArrayList<>();
-            in.readList(this.point1, Double.class.getClassLoader());
             this.point2 = new ArrayList<>();
-            in.readList(this.point2, Double.class.getClassLoader());
             this.point3 = new ArrayList<>();
-            in.readList(this.point3, Double.class.getClassLoader());
             this.point4 = new ArrayList<>();
-            in.readList(this.point4, Double.class.getClassLoader());
             this.point5 = new ArrayList<>();
-            in.readList(this.point5, Double.class.getClassLoader());
             this.point6 = new ArrayList<>();
-            in.readList(this.point6, Double.class.getClassLoader());
             this.hallPosition = new ArrayList<>();
-            in.readList(this.hallPosition, Double.class.getClassLoader());
             this.iconPosition = new ArrayList<>();
-            in.readList(this.iconPosition, Double.class.getClassLoader());
             this.textPosition = new ArrayList<>();
-            in.readList(this.textPosition, Double.class.getClassLoader());
+            for (List<Double> list : listsInParcelOrder()) {
+                in.readList(list, Double.class.getClassLoader());
+            }
         }
 
         @Override
@@ -228,6 +226,26 @@
 
         public List<Double> getTextPosition() {
             return textPosition;
+        }
+
+        /**
+         * Returns the nine lists in the order they take in the parcel. The Parcel constructor and
+         * writeToParcel both follow it, so the order is stated only here. Parcel data carries no
+         * field names, so changing this order changes the meaning of the written data.
+         *
+         * An entry is null when its field is null, and writeToParcel writes it as a null list.
+         */
+        private List<List<Double>> listsInParcelOrder() {
+            return Arrays.asList(
+                    this.point1,
+                    this.point2,
+                    this.point3,
+                    this.point4,
+                    this.point5,
+                    this.point6,
+                    this.hallPosition,
+                    this.iconPosition,
+                    this.textPosition);
         }
 
         public void setHallName(String hallName) {
@@ -288,15 +306,10 @@
             dest.writeString(this.hallNo);
             dest.writeString(this.hallName);
             dest.writeDouble(this.rotation);
-            dest.writeList(this.point1);
-            dest.writeList(this.point2);
-            dest.writeList(this.point3);
-            dest.writeList(this.point4);
-            dest.writeList(this.point5);
-            dest.writeList(this.point6);
-            dest.writeList(this.hallPosition);
-            dest.writeList(this.iconPosition);
-            dest.writeList(this.textPosition);
+            // The constructor reads the lists back through the same method, after rotation.
+            for (List<Double> list : listsInParcelOrder()) {
+                dest.writeList(list);
+            }
         }
     }
 
